Adding a single broker can fail without the user learning anything useful. If the server's answer carries no broker data, tapping confirm appears to do nothing, and if it carries an empty list the screen runs into an exception. When the name is missing, a passing toast is the only sign of it, and when the phone is rejected the form does not lead back to that field. Every answer that does not confirm the broker should be reported as a failure with the form kept open, and a failed check should take the user to the field to correct, with a missing name staying marked.

The form has two moments at which adding a broker can fail: the local checks in submit, and the handling of the server's answer in onSuccess. Both stop the flow correctly in the ordinary cases, but both have outcomes where the user is left to work out what happened. I treat them together because they serve one aim: a failed attempt always says so, and it puts the user where the next attempt begins.

The more serious gap is in onSuccess. Everything it does sits inside a condition that result and result.getData() are both non-null, and there is no else. If the server answers without data, the method simply ends: no toast, no dialog, no finish. The user has tapped confirm and sees the same form as before, with nothing to tell whether the broker was added, refused or never processed.

The second gap lies just inside that condition. Once the data is non-null, the code calls get(0) on it at once. A list can be non-null and still empty, and then get(0) throws IndexOutOfBoundsException in the middle of the callback. What becomes of that exception depends on NetSubscriber, and I do not want to lean on it: at best it turns into some general error, at worst it ends the app. A null first entry has the same weakness one step later, when getResult is called on it.

Two answers show the difference. With data set to an empty list, the present lines pass the null check, reach get(0) and throw; with the new lines the lookup returns null, and the user gets a dialog carrying txt_import_broker_fail. With data holding one entry whose result is 3, both old and new lines open the dialog with txt_import_broker_fail_dialog_3. So refusals the server already explains keep their wording, and only the unexplained cases change.

I separate finding the outcome from acting on it. findOutcome reduces the four unusable shapes, which are no result, no list, an empty list and a null first entry, to a single null. handleOutcome then has just two branches: code 1 is a success, and anything else, null included, goes to the dialog. The alternative is to add an else to the existing condition and another test around get(0), but that would repeat the same failure call at several depths of an already nested callback, and one of them would be easy to forget later.

For the text, I reuse the generic failure message that getResultMessageRes already gives for codes it does not know. An answer without an outcome is the same situation from the user's side: the broker is not confirmed and no specific reason is available. A dedicated string might be more precise, but it would need a new resource and presumably translations, and the existing one is honest enough. The null case therefore belongs in getResultMessageRes, next to the other fallbacks, so that the choice of text stays in one method.

There is one subtlety in calling this a failure. If the server did store the broker but sent back an empty answer, the user is told that the import failed although the broker exists. I accept that, because the screen has no evidence of success, and a second attempt would probably be refused with one of the specific codes, which then explains itself. The opposite choice, finishing with RESULT_OK on an answer that confirms nothing, would hide real failures. BrokerManagerActivity starts this screen with request code 1, and it should only be told RESULT_OK when the server has actually said so.

The local checks are a milder problem. An empty name shows the txt_add_broker_name_hint toast and returns. The toast disappears after a moment, and nothing on the form records which field it was about. A rejected phone is weaker still from this method's point of view: submit just returns. checkPhone probably shows a message of its own, but even then the cursor stays wherever it was and the user has to find the field.

For the name, I keep the toast and also set the same text as the error on the edit field, then move the focus there. The platform's error mark stays on the field after the toast has gone, and it normally disappears when the user types. I still clear it at the start of every submit, so that a mark from an earlier attempt cannot survive into one where the name is present, whichever way the text got there.

For the phone, I move the focus but add no text. If checkPhone does announce the rejection, a second message from here would only repeat it or, worse, word it differently. Whether it speaks for every kind of rejection still has to be checked, but that belongs in checkPhone rather than in this form. Placing the cursor in the phone field is right either way, and it is the part that only this screen can do.

Moving the focus goes through one small helper, focusField, used for both fields. It requests focus and then asks the input method to show the keyboard, since the user has just tapped a button and may have closed it. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use, and the helper tolerates a missing input method service. In both cases the focus has already moved.

I deliberately do not move the focus after a refusal from the server. It is tempting to send the user to the phone field for codes 2, 3 and 4, but nothing in this code says which field each of them concerns, and pointing at the wrong one is worse than pointing at none. The dialog continues to state the reason, and dismissing it leaves the form as it was typed.

The order of the checks also stays: the name comes first and the phone is looked at only when the name is there. With both fields empty, the user therefore gets the name hint and the cursor in the name field, and hears about the phone on the next tap. The branches no longer need to be chained with else, because the first one returns. The overview comment at the top describes the checks and the result codes, so it has to mention the returned cursor and the answer without an entry as well.

Tests should pin down the answer handling above all: null data, an empty list and a list holding a null entry each open the dialog with the generic text and leave the activity unfinished, while code 1 still sets RESULT_OK and finishes, and code 3 still gives its own message. On the form side, an empty name should send no request, leave the hint as the error on the name field and give it the focus. A later submit with a name filled in should find that error cleared, and a rejected phone should leave the phone field focused, again without a request.

@@ -1,10 +1,12 @@
 /*
  * Form screen that adds one broker from a typed name and phone number. submit checks that the name
- * is not empty and that AbCheckLogin.checkPhone accepts the phone. It then wraps the broker in a
- * one-element list and sends it through the same importBrokers API used by contact import. The
- * first returned entry's result code decides what happens next. Code 1 shows a success toast and
- * finishes with RESULT_OK; any other code opens a dialog whose message comes from
- * getResultMessageRes and keeps the form open so it can be corrected.
+ * is not empty and that AbCheckLogin.checkPhone accepts the phone; a field that fails its check
+ * gets the cursor back. It then wraps the broker in a one-element list and sends it through the
+ * same importBrokers API used by contact import. The first returned entry's result code decides
+ * what happens next. Code 1 shows a success toast and finishes with RESULT_OK; any other code opens
+ * a dialog whose message comes from getResultMessageRes and keeps the form open so it can be
+ * corrected. An answer that holds no entry at all counts as a failure too and opens the same dialog
+ * with the generic text.
  */
 package com.kakao.topbroker.control.storemanager;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.common.control.activity.CBaseActivity;
@@ -99,12 +102,19 @@
     private void submit() {
         String name = nameForm.getContent();
         String phone = phoneForm.getContent();
-        // An empty name stops here with a hint. When checkPhone rejects the number, submit returns
-        // without showing anything of its own.
+        // A mark left by an earlier attempt must not outlive its cause.
+        nameForm.getEdtContent().setError(null);
+        // An empty name stops here with a hint, which stays on the field after the toast is gone.
         if (TextUtils.isEmpty(name)) {
             AbToast.show(R.string.txt_add_broker_name_hint);
+            nameForm.getEdtContent().setError(getString(R.string.txt_add_broker_name_hint));
+            focusField(nameForm);
             return;
-        } else if (!AbCheckLogin.checkPhone("", phone)) {
+        }
+        // When checkPhone rejects the number, submit adds no message of its own and only leads the
+        // user back to the phone field.
+        if (!AbCheckLogin.checkPhone("", phone)) {
+            focusField(phoneForm);
             return;
         }
         ImportBroker broker = new ImportBroker();
@@ -115,28 +125,57 @@
         importBrokers(brokers);
     }
 
+    /**
+     * Puts the cursor into the given field and asks for the keyboard, so that the entry can be
+     * corrected at once.
+     */
+    private void focusField(FormView form) {
+        View field = form.getEdtContent();
+        field.requestFocus();
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethod != null) {
+            inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void importBrokers(List<ImportBroker> brokers){
         BaseBrokerApiManager.getInstance().create(IMineApi.class).importBrokers(brokers)
                 .compose(Transform.<List<ImportBroker>>applyCommonTransform())
                 .compose(bindLifecycle()).subscribe(new NetSubscriber<List<ImportBroker>>() {
             @Override
             public void onSuccess(KKHttpResult<List<ImportBroker>> result) {
-                if(result != null && result.getData() != null){
-                    // The request carried exactly one broker, so the first returned entry is taken
-                    // as its outcome.
-                    ImportBroker broker = result.getData().get(0);
-                    // Only result code 1 counts as success; every other code is reported through
-                    // the dialog and the form stays open.
-                    if (broker.getResult() != 1) {
-                        showResultDialog(broker);
-                    } else {
-                        AbToast.show(R.string.txt_add_broker_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
+                handleOutcome(findOutcome(result));
             }
         });
+    }
+
+    /**
+     * Returns the server's entry for the one broker that was sent, or null when the answer carries
+     * none: no result, no list, an empty list or a null first entry.
+     */
+    private ImportBroker findOutcome(KKHttpResult<List<ImportBroker>> result) {
+        if (result == null) {
+            return null;
+        }
+        List<ImportBroker> entries = result.getData();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        // The request carried exactly one broker, so the first returned entry is taken as its
+        // outcome.
+        return entries.get(0);
+    }
+
+    private void handleOutcome(ImportBroker outcome) {
+        // Only result code 1 counts as success. Every other code, and an answer without an outcome,
+        // is reported through the dialog and the form stays open.
+        if (outcome == null || outcome.getResult() != 1) {
+            showResultDialog(outcome);
+            return;
+        }
+        AbToast.show(R.string.txt_add_broker_success);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showResultDialog(ImportBroker broker) {
@@ -157,9 +196,13 @@
     /**
      * Codes 2, 3 and 4 each map to their own failure message. Any other code reaching here, such
      * as 0 or 5, falls through to the generic failure text; for example, code 3 gives
-     * txt_import_broker_fail_dialog_3.
+     * txt_import_broker_fail_dialog_3. A null broker, meaning that the server gave no outcome, gets
+     * the generic text as well.
      */
     private int getResultMessageRes(ImportBroker broker) {
+        if (broker == null) {
+            return R.string.txt_import_broker_fail;
+        }
         switch (broker.getResult()) {
             case 2:
                 return R.string.txt_import_broker_fail_dialog_2;
